The two yes/no card checks, hasCarteList and hasTwoCarteList, answer "no cards" when the card lookup itself fails. A screen therefore cannot tell a user who has no card from a request that went wrong, and the error code is lost.

A caller that wants to should be able to learn that a check could not be completed, for which user id, and with which error code. Where a card list already fetched settles the answer as no, it should remain a plain no. Callers that only handle the yes/no answer must compile unchanged and still receive false on failure.

Both checks funnel every outcome into hasCarte(boolean). In hasCarteList the error callback receives an errorCode, ignores it and calls hasCarte(false), which is also the answer for an empty list. hasTwoCarteList does the same in both of its error callbacks. The cause is the callback type: HasCarteCallBack has one method taking one boolean, so there is no room for a third outcome.

This matters because the two situations call for different reactions. Someone without a card should probably be led towards creating one, while someone whose request failed should probably be told to try again. MyCarteV2Activity uses hasCarteList and SendCarteActivity uses hasTwoCarteList, and at the moment neither could make that distinction even if it wanted to.

I want the failure to travel through the callback that callers already pass, so I add checkErr(int userId, int errorCode) to HasCarteCallBack as a default method that calls hasCarte(false). Those two activities implement the interface anonymously, and an abstract method would break them. A default one leaves them compiling, and they still get false. It also keeps a single abstract method, so a lambda remains possible. Default methods need Java 8, which the code already relies on: callBack is a parameter without final, yet it is used inside anonymous classes. I still have to check that the Android build handles default methods for the oldest supported platform.

The alternatives are weaker. Changing the boolean to a status value would break every implementer. A separate callback type with its own pair of methods would duplicate the nested lookups just to carry one more value. Passing only the error code would be smaller, but hasTwoCarteList makes two requests for two users, and a bare code would not say which of them failed. The id costs little and answers that.

For hasCarteList this means holding the id in a local before the request goes out. If I asked YueyunClient again inside the error callback, a sign-out or account switch in between could yield a different id from the one looked up. With two users, the id reported is simply the argument whose lookup failed. That is worth stating in the comment, because SendCarteActivity passes another user's id as the first argument and the signed-in user's as the second, so the parameter name selfId is no guide to who it is.

One case in hasTwoCarteList needs care. The second lookup starts after the first has succeeded, so by the time it fails the first list is known. If that list is empty, the answer is no regardless of what the second user has, and reporting a failure would throw away a definite answer. So the inner error callback tests userBasicList first: empty gives hasCarte(false), anything else gives checkErr with otherId. When the first lookup fails, nothing is known yet, so it always goes to checkErr.

Take hasTwoCarteList(7, 9, callBack) where user 7 has one card and the lookup for 9 fails with 500. Today the caller gets hasCarte(false) and nothing more. Afterwards it gets checkErr(9, 500), which turns into hasCarte(false) if it is not overridden. If user 7 has no cards and the same failure occurs, the caller gets hasCarte(false) both before and after. If the lookup for 7 fails with 500, today's hasCarte(false) becomes checkErr(7, 500).

The comments that promise false on error have to change with this, including the summary at the top that speaks of a negative result. A test with a stubbed card service should pin down three things: an implementer of hasCarte alone still receives exactly one false on any failure; an overriding implementer receives the right id and code and no hasCarte call; and an empty first list followed by a failed second lookup yields a plain false without checkErr.

@@ -2,7 +2,9 @@
  * Holds app-wide key strings and web addresses, plus helpers that ask BizinManager for users' card
  * lists and report the answer through callbacks. The helpers chain asynchronous requests: a second
  * lookup starts only inside the first lookup's success callback, and any lookup error ends the
- * chain with a negative result. exchangeTwoCarte goes further and, based on what the two lookups
+ * chain. The yes/no helpers report an error that leaves the answer open through
+ * HasCarteCallBack.checkErr, which answers no unless the caller overrides it.
+ * exchangeTwoCarte goes further and, based on what the two lookups
  * returned, either exchanges cards or accepts a friend request.
  */
 package com.elnovio.bzin.util;
@@ -56,10 +58,13 @@
 
     /**
      * Looks up the cards of the signed-in user, taken from YueyunClient's self id, and reports
-     * true only for a non-empty list. An empty list and a request error both report false.
+     * true only for a non-empty list and false for an empty one. A request error goes to
+     * checkErr, so that it can be told apart from having no cards.
      */
     public static void hasCarteList(HasCarteCallBack callBack){
-        BizinManager.getService().reqCarteDetail(YueyunClient.getInstance().getSelfId(), new IBizinNotifyCallback.BizinCarteDetailListCallback() {
+        // Kept for checkErr: the signed-in user may have changed by the time the request fails.
+        final int selfId = YueyunClient.getInstance().getSelfId();
+        BizinManager.getService().reqCarteDetail(selfId, new IBizinNotifyCallback.BizinCarteDetailListCallback() {
             @Override
             public void callbackSucc(List<IBizinUserBasic> content) {
                 if(!ArrayUtils.isEmpty(content)){
@@ -71,15 +76,16 @@
 
             @Override
             public void callbackErr(int errorCode) {
-                callBack.hasCarte(false);
+                callBack.checkErr(selfId, errorCode);
             }
         });
     }
 
     /**
      * The two lookups run one after the other, and true is reported only when both selfId and
-     * otherId have at least one card. An error on either lookup reports false, and if the first
-     * lookup fails the second is never sent.
+     * otherId have at least one card. A failed lookup goes to checkErr with the id it was made
+     * for, and if the first lookup fails the second is never sent. When selfId is already known
+     * to have no cards, an error on the second lookup still reports false.
      */
     public static void hasTwoCarteList(final int selfId, final int otherId, HasCarteCallBack callBack){
         BizinManager.getService().reqCarteDetail(selfId, new IBizinNotifyCallback.BizinCarteDetailListCallback() {
@@ -97,14 +103,19 @@
 
                     @Override
                     public void callbackErr(int errorCode) {
-                        callBack.hasCarte(false);
+                        if(ArrayUtils.isEmpty(userBasicList)){
+                            // selfId has no cards, so the answer is no whatever otherId has.
+                            callBack.hasCarte(false);
+                        } else {
+                            callBack.checkErr(otherId, errorCode);
+                        }
                     }
                 });
             }
 
             @Override
             public void callbackErr(int errorCode) {
-                callBack.hasCarte(false);
+                callBack.checkErr(selfId, errorCode);
             }
         });
     }
@@ -177,10 +188,22 @@
     }
 
     /**
-     * Receives the single yes/no answer from hasCarteList or hasTwoCarteList.
+     * Receives the outcome of hasCarteList or hasTwoCarteList: either the yes/no answer, or the
+     * error that kept the check from reaching one.
      */
     public interface HasCarteCallBack {
         void hasCarte(boolean b);
+
+        /**
+         * Called in place of hasCarte when a lookup fails and the answer stays unknown. Unless
+         * overridden, it answers false.
+         *
+         * @param userId    the user whose cards could not be looked up
+         * @param errorCode the error code of the failed lookup
+         */
+        default void checkErr(int userId, int errorCode) {
+            hasCarte(false);
+        }
     }
 
 
